The push service gives almost no trace of what it is doing. When anything in the connection sequence fails, the log always says it "could not log in", even when the socket never opened or the first-run account registration was refused, and it never says which server it tried. Success is silent. So are a retry dropped after the service stopped and the arrival of each push. A missing notification icon goes unreported. The service's log should show these steps clearly enough to diagnose a device that receives no pushes.

Today the service has a single log call. It sits in the catch block of connect() and always reads "Could not log in to the push server; trying again in a minute". That try block, however, covers three different network steps: connection.connect(), the in-band createAccount on the first run, and connection.login. Any of them can throw XMPPException. The message therefore points at login even when the socket never opened or the registration was rejected. It also omits the host and port, so a device left with an empty or wrong host preference looks exactly like one whose credentials were refused. Nothing is logged when the sequence succeeds, so a quiet log cannot be told apart from a service that never started connecting.

My fix is to track the current step in a local string inside connect(). It starts as "connect", becomes "register" just before createAccount, and becomes "login" just before connection.login. The catch block then names that step together with the server. I build the server text once, at the top, from connection.getHost() and connection.getPort(). Those come from the ConnectionConfiguration that was built from the saved preferences, so the log shows what the connection really used rather than a second read of the preferences. I also log the attempt itself, the new account's username once it is registered (never the password), and a successful login. One alternative is a separate try/catch around each step. That would repeat the disconnect-and-reschedule handling three times and could change the flow, which should stay exactly as it is. A step variable leaves the control flow untouched.

Here is an example. The host preference was never written and the port defaults to 5222, so connect() fails. Today the log says "Could not log in to the push server; trying again in a minute". With the change it says "Connecting to the push server at :5222" and then "Push server connect failed at :5222; trying again in a minute", and the empty host is plain to see. In a second case, a first-run createAccount is refused. Today that produces the same login message. Afterwards it reads "Push server register failed at host:5222".

The reconnect Runnable skips its work when destroyed is set, and it does so silently. I add an else branch that logs the dropped retry at debug level. Someone reading the log can then see why the "trying again in a minute" promise was not kept after the service stopped. The branch does nothing else, and the condition stays the same.

In processPacket, nothing records that a push arrived. Once the random notificationId is chosen, I log the push's id, the sender from packet.getFrom(), and the notification id it is shown under. That notification id is also the PendingIntent request code, so it ties the log line to the notification on screen. After the result IQ goes out, a debug line records the acknowledgement with the packet id it echoes.

In the same method, the small icon is read as sharedPrefs.getInt("NOTIFICATION_ICON", 0). When no icon was saved, the builder receives 0, and the platform may then reject the notification or show nothing useful. Nothing in the log would explain why. I read the value into a local first. If it is 0, I log a warning that names the push, and I still pass the same value to setSmallIcon. The behaviour stays identical; it is only explained now. I deliberately do not substitute a fallback icon, because that would change what users see and would be more than a diagnostics change.

Some edge cases. The username in a log line is a random UUID that the service created itself, so it reveals nothing about the user. The password is never logged. push.get("id") can be null if the server leaves out that child, and string concatenation then prints "null", which is harmless. connection.getHost() is read before connect() runs, and it simply returns the configured host. The exception type caught, the disconnect, and the one-minute repost all stay as they are, and so do the message fields, the extras and the acknowledgement.

A test could check that a failing connect logs the "connect" step with the configured host and port, that a refused registration logs "register", and that a push received with no saved icon produces the warning while the notification is still posted with icon 0. Such tests probably fit into the existing service-controller test.

@@ -54,6 +54,8 @@
 			if (!destroyed) {
 				// connect() does network I/O, which Android refuses on the main thread.
 				new Thread(NotificationService.this::connect).start();
+			} else {
+				Log.d(LOGTAG, "Service destroyed; dropping the queued reconnect");
 			}
 		}
 	};
@@ -112,6 +114,11 @@
 
 	/** Connects, registers an account on the first run, and logs in with it; tries again in a minute if that fails. */
 	private void connect() {
+		// Names the step that is running, so that a failure says whether the connection, the
+		// registration or the login went wrong.
+		String step = "connect";
+		String server = connection.getHost() + ":" + connection.getPort();
+		Log.i(LOGTAG, "Connecting to the push server at " + server);
 		try {
 			connection.connect();
 			// Only NotificationIQ packets reach processPacket.
@@ -121,15 +128,21 @@
 			// On the first run, a random account is registered in-band. It is saved only after
 			// createAccount succeeds, and later runs log in with the saved pair.
 			if (username == null) {
+				step = "register";
 				username = UUID.randomUUID().toString();
 				password = UUID.randomUUID().toString();
 				connection.getAccountManager().createAccount(username, password);
 				sharedPrefs.edit().putString("XMPP_USERNAME", username)
 						.putString("XMPP_PASSWORD", password).commit();
+				// The password is never logged.
+				Log.i(LOGTAG, "Registered a new push account " + username);
 			}
+			step = "login";
 			connection.login(username, password, "AndroidpnClient");
+			Log.i(LOGTAG, "Logged in to the push server at " + server + " as " + username);
 		} catch (XMPPException e) {
-			Log.e(LOGTAG, "Could not log in to the push server; trying again in a minute", e);
+			Log.e(LOGTAG, "Push server " + step + " failed at " + server
+					+ "; trying again in a minute", e);
 			// Closes the half-open connection so the next connect() starts fresh.
 			connection.disconnect();
 			// Posted on the main handler; 60000 ms is one minute.
@@ -160,8 +173,16 @@
 		// Each push then gets its own notification and extras; with FLAG_UPDATE_CURRENT, a
 		// matching code would overwrite the older extras.
 		int notificationId = new Random().nextInt();
+		Log.i(LOGTAG, "Push " + push.get("id") + " from " + packet.getFrom()
+				+ " shown as notification " + notificationId);
+		// Without a saved icon the platform may reject or hide the notification, so say so.
+		int icon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		if (icon == 0) {
+			Log.w(LOGTAG, "No NOTIFICATION_ICON saved, so push " + push.get("id")
+					+ " has no valid small icon");
+		}
 		Notification notification = new Notification.Builder(this)
-				.setSmallIcon(sharedPrefs.getInt("NOTIFICATION_ICON", 0))
+				.setSmallIcon(icon)
 				.setTicker(push.get("title"))
 				.setContentTitle(push.get("title"))
 				.setContentText(push.get("message"))
@@ -179,6 +200,8 @@
 		result.setPacketID(packet.getPacketID());
 		result.setTo(packet.getFrom());
 		connection.sendPacket(result);
+		Log.d(LOGTAG, "Acknowledged push " + push.get("id") + " with packet id "
+				+ packet.getPacketID());
 	}
 
 	/** The push server's notification IQ: id, apiKey, title, message, uri. */
